The repeating alerts check posts a notification as soon as it finds new alerts, whatever the time of day. Members who get alerts overnight are woken by them, and the app gives no way to hold them back. We want daily quiet hours for this check, which may span midnight. New alerts found during those hours should raise no notification then. The first check after the quiet hours should announce them once, with the unread count, so nothing is lost and nothing is announced twice. Push notifications are out of scope.

Today the alarm callback runs the same way at any hour. When the request succeeds it reads the newest stored alert number and the unread count from MemberMessagesDB. If the newest number is higher than the one remembered under "LastAlert_NUM" plus the user id, it stores the new number and calls showNotification straight away, provided there are unread messages. Nothing looks at the clock, so an alert that lands at three in the morning makes a notification at three in the morning.

The simplest way to silence the check would be to skip showNotification during quiet hours. That alone would lose alerts. The number is stored before the notification decision, and the next run only announces when newest exceeds the stored number. An alert found at night would advance the number, raise nothing, and then be treated as already known in the morning.

A second option is to leave "LastAlert_NUM" untouched during quiet hours. The next run would then see the higher number again. But that stored number also goes to the server as the last alert parameter of GetMemberAlerts. Holding it back would make the server send the same alerts again, and they would be uploaded into the table a second time. I don't want to change what the request carries, so the stored number keeps advancing exactly as it does now.

So I keep a separate per-user flag that marks an announcement as held back. It is kept as an int under "LastAlert_PENDING" plus the user id, since the file already reads and writes ints through AppSharedPref. It follows the same per-member keying as the alert number. The callback first treats the run as having something to announce when the flag is set or the newest number is higher than the remembered one, and a higher number is still saved as today. During quiet hours it sets the flag and posts nothing. Outside them it clears the flag and posts the notification when unread is above zero, with the same text as before. A failed request touches neither the number nor the flag, so the next successful check still announces anything held back.

Quiet hours are stored as two ints, start and end in minutes from midnight, under "ALERTS_QUIET_START" and "ALERTS_QUIET_END". They are device-wide, because the alarm itself belongs to the device and not to a member. Two public static methods set them: setQuietHours takes the start and end minutes, and clearQuietHours turns them off. A settings screen has to call these by name. The absent value is -1, so a device that never set quiet hours reads -1 and behaves exactly as today.

The check itself is a small static isQuietTime that takes a Calendar, which keeps it testable with a fixed time. If either stored value is negative, or the two are equal, the answer is false. The current minute is HOUR_OF_DAY times 60 plus MINUTE. When start is below end, the quiet window is start up to but not including end. When start is above end, the window wraps midnight, and the minute is quiet if it is at or after start, or before end.

setQuietHours rejects minutes outside 0 to 1439 with an IllegalArgumentException, because a value such as 1500 could never match and would silently stretch or cut the window. Equal start and end would give an empty window, so they clear the setting instead of storing a window that does nothing. MINUTES_PER_DAY is a constant for the 1440 bound.

Here is an example with quiet hours from 22:00 to 07:00, stored as 1320 and 420, 12 remembered, and an alarm at 23:30, which is minute 1410. The server's alerts bring the newest number to 15 with 3 unread. Under the present lines, 15 is stored and "(3)" is posted at 23:30. Under the new lines, 15 is stored, 1410 is at least 1320 so the time is quiet, the flag becomes 1, and nothing is posted. At the 07:10 check, minute 430, the time is neither at least 1320 nor below 420. The newest number is still 15, which is not above 15, but the flag is set, so the flag is cleared and the notification is posted with whatever the unread count is then.

Now the same setup where the member opens the app at 06:50 and reads everything. At 07:10 the flag is set but unread is 0. The flag is cleared and nothing is posted, which matches the existing rule that alerts already read raise no notification. With no quiet hours set, the flag is only ever written as 0 right before the notification decision, so behaviour matches today's run for run.

showNotification itself does not change. PushNotificationService still calls it with the push body and extras, and the new setting does not affect it. Deferring a push would mean storing its extras, and the task leaves push alone. The quiet-hours check sits only in the alarm callback, not in showNotification.

Several comments have to follow the change. The file header and the class Javadoc say a notification is posted whenever new alerts arrive, and the comment on "only a higher number counts as new" says that with 12 newest nothing changes. Both now need to mention held-back announcements. The new code also uses java.util.Calendar, which needs an import.

A test should pin down isQuietTime at both edges: start itself is quiet and end itself is not, for a plain window and for one that wraps midnight. With -1 stored, or with equal values, it should always be false. setQuietHours(0, 0) should leave quiet hours off, and 1440 should throw. On the callback side, a run during quiet hours with a higher number should set the flag and post nothing. The next run outside quiet hours with the same number should post once and clear the flag, and a third run should post nothing.

@@ -3,7 +3,8 @@
  * notification when new ones arrive. onReceive reads the last alert number and last open date
  * stored for the user, then sends a GetMemberAlerts request in the background. The callback
  * compares the newest stored alert number with the remembered one and, when there are unread
- * alerts, calls showNotification.
+ * alerts, calls showNotification; during the member's quiet hours the notification is held back
+ * and shown by the first check after them.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -26,14 +27,23 @@
 import com.ElneZa.MemberSuite.InternetCall.WSResponce;
 import com.ElneZa.MemberSuite.R;
 
+import java.util.Calendar;
+
 /**
  * The repeating alarm of devices without push (HomeScreen.StartAlaramService): fetches the
  * member's new alerts into the alerts table and, when there are new ones, shows a notification
- * that opens the app.
+ * that opens the app. New alerts found during the quiet hours (setQuietHours) are announced by
+ * the first check after them instead.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "alerts";
+    // Quiet hours of the alarm check, as minutes from midnight; -1 means none are set.
+    private static final String QUIET_START_KEY = "ALERTS_QUIET_START";
+    private static final String QUIET_END_KEY = "ALERTS_QUIET_END";
+    // Keyed by user id like the last alert number; 1 while an announcement is held back.
+    private static final String PENDING_KEY = "LastAlert_PENDING";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -56,14 +66,25 @@
                     int unread = db.MemberUnreadMemberMessageCount();
                     db.close();
                     // Only a higher number counts as new. With 12 stored and 15 newest, 15 is
-                    // saved and a notification may follow; with 12 newest nothing changes, so the
-                    // same alerts are not announced twice.
+                    // saved and a notification may follow; with 12 newest nothing changes unless
+                    // an announcement was held back, so the same alerts are not announced twice.
+                    boolean pending = AppSharedPref.getInt(PENDING_KEY + userId, 0) == 1;
                     if (newest > lastAlertNumb) {
                         AppSharedPref.putInt("LastAlert_NUM" + userId, newest);
-                        // The count shown is of unread messages, so new alerts that are already
-                        // read raise no notification.
-                        if (unread > 0)
-                            showNotification(context, MainDB.getMessage(context, "APP_Alerts_Title") + " (" + unread + ")", new Bundle());
+                        pending = true;
+                    }
+                    if (pending) {
+                        // During quiet hours the announcement is held back for the first check
+                        // after them.
+                        if (isQuietTime(Calendar.getInstance())) {
+                            AppSharedPref.putInt(PENDING_KEY + userId, 1);
+                        } else {
+                            AppSharedPref.putInt(PENDING_KEY + userId, 0);
+                            // The count shown is of unread messages, so new alerts that are
+                            // already read raise no notification.
+                            if (unread > 0)
+                                showNotification(context, MainDB.getMessage(context, "APP_Alerts_Title") + " (" + unread + ")", new Bundle());
+                        }
                     }
                 }
                 result.finish();
@@ -79,6 +100,45 @@
         WSResponce responce = new WSResponce(context);
         responce.AddRequest(req);
         responce.StartInBackGround();
+    }
+
+    /**
+     * Sets the daily quiet hours of the alarm check, as minutes from midnight (0 to 1439). New
+     * alerts found from start up to but not including end raise no notification then; the first
+     * check after the quiet hours announces them. A start after the end spans midnight, e.g. 1320
+     * to 420 for 22:00 to 07:00; equal values turn quiet hours off.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Quiet hours must be minutes from 0 to " + (MINUTES_PER_DAY - 1));
+        if (startMinute == endMinute) {
+            clearQuietHours();
+            return;
+        }
+        AppSharedPref.putInt(QUIET_START_KEY, startMinute);
+        AppSharedPref.putInt(QUIET_END_KEY, endMinute);
+    }
+
+    /**
+     * Turns the quiet hours off, so new alerts are announced as soon as they are found.
+     */
+    public static void clearQuietHours() {
+        AppSharedPref.putInt(QUIET_START_KEY, -1);
+        AppSharedPref.putInt(QUIET_END_KEY, -1);
+    }
+
+    /**
+     * Whether the time falls in the stored quiet hours; false when none are set.
+     */
+    static boolean isQuietTime(Calendar now) {
+        int start = AppSharedPref.getInt(QUIET_START_KEY, -1);
+        int end = AppSharedPref.getInt(QUIET_END_KEY, -1);
+        if (start < 0 || end < 0 || start == end)
+            return false;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
     }
 
     /**
